The block-item list in ModBlocks repeats every block's id by hand: each item is registered under a string typed next to the block handle, and about half of the entries spell out the whole BlockItem construction inline while the rest use the helper. Nothing ties an item's id to its block's id, so a typo quietly creates an item under the wrong name. Block items should always take the id of the block they place, through one registration path. Every item id, item class, display name and the set of blocks left without items must stay exactly as they are today.

Today registerBlockItems does one job, mapping each placeable block to an item in ModItems.ITEMS, in two shapes. Some entries call registerBlockItem(name, handle). Others call ModItems.ITEMS.register(name, () -> new BlockItem(X.get(), new Item.Properties())) directly. Several comments exist only to reassure the reader that the two shapes behave the same. In both shapes the item name is a separate string literal. The helper's own comment admits that nothing ties that string to the block id and that a mismatched string just registers the item under another id.

That is the weakness I want gone. Every block in the class already carries its id, because BLOCKS.register("cloning_tube", ...) hands back a DeferredBlock whose getId() is sgjourney_mobs:cloning_tube. The item name is a second, hand-typed copy of information the handle already holds. Today registerBlockItem("cloning_tube", CLONING_TUBE) gives an item with path cloning_tube. Had someone written "cloning_tub", it would compile, register an item called cloning_tub and leave the block with no matching item, its model lookups and loot broken, and nothing would flag it.

My plan is to rebuild the item side around the handle alone. A one-argument registerBlockItem(DeferredBlock<? extends Block>) takes the item name from block.getId().getPath() and registers a plain BlockItem with default Item.Properties. A second, generic overload takes the handle plus a BiFunction from the block and the properties to the item. That covers the five entries that are not plain BlockItems: the four security doors, which use GoauldSecurityDoorItem, and the forcefield door, which is an anonymous BlockItem subclass overriding getName. The one-argument form passes BlockItem::new to the generic one, so the id derivation and the supplier live in exactly one place.

I also considered fixing this in the field declarations, for example with a registerWithItem that registers the block and its item together. That would touch almost every field and change how the BLOCKS register is fed. The class comment stresses that declaration order and the BLOCKS-first rule matter, and the multiblock parts, frames, panels and the staff-rack top must stay without items. A single list in registerBlockItems keeps those exclusions explicit and leaves the block side alone. I also rejected keeping the string parameter and only asserting that it matches the block path. That keeps the duplication and just moves the typo from a silent bug to a startup failure.

Calling getId() eagerly is safe here, even though registerBlockItems runs before block registration fires. A DeferredHolder knows its key from the moment BLOCKS.register returns. Only get() needs the registry to have fired. So getId() runs outside the supplier, and block.get() stays inside it, exactly where the current helper puts it. The existing comment about DUNGEON_LOBBY.get() being called only during item registration remains true, but it now talks about the helper's supplier rather than an inline one, and I reword it to say so.

Only the path of the block id is used, not the full ResourceLocation, because ModItems.ITEMS adds its own namespace, just as the literal strings did. Probably both registers use sgjourney_mobs, so the final item ids are unchanged. If the item register ever used a different namespace, the path would still match what the literals produce today.

I checked every literal in the current method against the id its handle was registered with: gold_pile, dungeon_lobby, beliskner_wall_panel, cloning_tube, thors_hammer_pillar, dungeon_exit_controller, tauri_ring_panel, the four stargate blocks, the four security doors, the six sgc_blast_door ids, goauld_forcefield_door, the bench table, tauri_chair, the container, the crafting and enchanting tables, the anvil, the lectern, the sarcophagus, both dais blocks, the Horus statue, the staff rack, transport_ring_spawner, the two hieroglyph blocks, the ramp and bullnose, the seven generator blocks, and the three tanks and three pipes. Every one is identical. The derived names therefore reproduce today's item ids exactly, and saved worlds and recipes keyed on those ids are unaffected.

Order matters a little, because the item register fires its suppliers in registration order. I keep the calls in the same sequence as now, from gold_pile first to large_naquadah_fluid_pipe last, so the registry ends up populated the same way.

The security door entries need care with types. Today GoauldSecurityDoorItem's constructor receives GOAULD_SECURITY_DOOR_2X2.get(), typed GoauldSecurityDoor2x2Block, plus new Item.Properties(). With the generic overload, B is inferred from the handle, so GoauldSecurityDoorItem::new is resolved against the same argument types the inline call used. I bound the factory's result to ? extends Item rather than BlockItem, because all this code shows of GoauldSecurityDoorItem is that it is an item built from a block and properties. For the forcefield door, the lambda (block, properties) -> new BlockItem(block, properties) { ... } still creates a fresh anonymous subclass on each supplier call. The getName override with Component.literal("Goa'uld Forcefield Door") stays as it is, at the same indentation.

Several comments become false or pointless and need attention. "Goes through the helper ... as the inline calls around it" and "Inline registration equivalent to the helper" describe a split that no longer exists. "its id matches the block id" on the blast doors becomes "its id is the block id". The helper comment about mismatched strings must go, replaced by the duplicate rule: registering the same handle twice now means the same name twice, which the deferred register rejects. The class header should say that items take their block's id. Comments that stay true, such as the exclusion notes for the part blocks and the DIALING_COMPUTER cast note, I keep. While rewriting that region I also fix the two tauri_chair lines that sit at the wrong indentation.

The only new import is java.util.function.BiFunction. BlockItem, Item, ItemStack and Component are already imported. getId() and getPath() are reached through the DeferredBlock the file already uses.

No caller outside this class sees a difference. registerBlockItem is private, and registerBlockItems keeps its name, signature and effect. The other classes only read the block handles, which I do not touch. ModBlockEntities, the multiblock helpers and the creative-tab code all reach blocks through get() on the same fields.

A test should register everything and then assert that each item created here has the same path as the block it places. It should check that the part blocks (lobby, bench table, container, sarcophagus, door frame and panel, blast door panel, staff-rack top) still have no item. It should also check that the four security door items are GoauldSecurityDoorItem instances and that the forcefield door item's name is the literal English text. Comparing the full list of item ids against today's would pin the order too.

@@ -5,7 +5,8 @@
  * register fires. Sized families of blast doors, naquadah tanks and pipes go through private
  * factory methods that share one property set and pass the size to the block constructor.
  * registerBlockItems then adds an item to ModItems.ITEMS for each placeable block, leaving
- * multiblock parts, frames, panels and the staff-rack top without one. It must run before the item
+ * multiblock parts, frames, panels and the staff-rack top without one. Each item takes the path of
+ * its block's own id, so item and block ids cannot drift apart. It must run before the item
  * register fires.
  */
 package com.welbelix.sgjourney_mobs;
@@ -67,6 +68,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.BiFunction;
+
 /**
  * Holds only static state, which Java initializes in textual order the first time the class is
  * touched. Each register call stores a supplier rather than a block, so no block object exists
@@ -617,58 +620,56 @@
     
     // Method to register block items
     public static void registerBlockItems() {
-        // Register block items manually
-        registerBlockItem("gold_pile", GOLD_PILE);
-        // The item reuses the block's id in the item registry. Its supplier calls
+        // Every item takes its id from the block handle it wraps, so an item can no longer be
+        // registered under a name that differs from its block's id. Items register in this order.
+        registerBlockItem(GOLD_PILE);
+        // The item reuses the block's id in the item registry. The helper's supplier calls
         // DUNGEON_LOBBY.get() only when items are registered, which NeoForge does after blocks, so
         // the block already exists by then; called earlier it would fail.
-        ModItems.ITEMS.register("dungeon_lobby", () -> new BlockItem(DUNGEON_LOBBY.get(), new Item.Properties()));
+        registerBlockItem(DUNGEON_LOBBY);
         // Part block intentionally does NOT have a BlockItem (part of multiblock)
-        ModItems.ITEMS.register("beliskner_wall_panel", () -> new BlockItem(BELISKNER_WALL_PANEL.get(), new Item.Properties()));
-        // Goes through the helper at the end of the class, which builds the same plain BlockItem
-        // as the inline calls around it.
-        registerBlockItem("cloning_tube", CLONING_TUBE);
-        // A plain BlockItem with default Item.Properties, identical to what registerBlockItem
-        // would build.
-        ModItems.ITEMS.register("thors_hammer_pillar", () -> new BlockItem(THORS_HAMMER_PILLAR.get(), new Item.Properties()));
-        // Inline registration equivalent to the helper; the block is resolved only when the item
-        // supplier runs.
-        ModItems.ITEMS.register("dungeon_exit_controller", () -> new BlockItem(DUNGEON_EXIT_CONTROLLER.get(), new Item.Properties()));
+        registerBlockItem(BELISKNER_WALL_PANEL);
+        // Plain items all go through the same helper, which builds a BlockItem with default
+        // Item.Properties.
+        registerBlockItem(CLONING_TUBE);
+        registerBlockItem(THORS_HAMMER_PILLAR);
+        // The block is resolved only when the item supplier runs.
+        registerBlockItem(DUNGEON_EXIT_CONTROLLER);
 
         // Register ring panel item
-        ModItems.ITEMS.register("tauri_ring_panel", () -> new BlockItem(TAURI_RING_PANEL.get(), new Item.Properties()));
+        registerBlockItem(TAURI_RING_PANEL);
 
         // DIALING_COMPUTER is typed as plain Block, which is all BlockItem needs, so no cast is
         // required.
-        ModItems.ITEMS.register("dialing_computer", () -> new BlockItem(DIALING_COMPUTER.get(), new Item.Properties()));
-        ModItems.ITEMS.register("tauri_crystal_interface", () -> new BlockItem(TAURI_CRYSTAL_INTERFACE.get(), new Item.Properties()));
-        ModItems.ITEMS.register("cartouche_table", () -> new BlockItem(CARTOUCHE_TABLE.get(), new Item.Properties()));
-        ModItems.ITEMS.register("stargate_display_monitor", () -> new BlockItem(STARGATE_DISPLAY_MONITOR.get(), new Item.Properties()));
+        registerBlockItem(DIALING_COMPUTER);
+        registerBlockItem(TAURI_CRYSTAL_INTERFACE);
+        registerBlockItem(CARTOUCHE_TABLE);
+        registerBlockItem(STARGATE_DISPLAY_MONITOR);
         // The four security door sizes use GoauldSecurityDoorItem instead of a plain BlockItem,
         // constructed from the block and default properties like the others.
-        ModItems.ITEMS.register("goauld_security_door", () -> new GoauldSecurityDoorItem(GOAULD_SECURITY_DOOR.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_SECURITY_DOOR, GoauldSecurityDoorItem::new);
         // Same item class as the base security door, bound to the 2x2 block.
-        ModItems.ITEMS.register("goauld_security_door_2x2", () -> new GoauldSecurityDoorItem(GOAULD_SECURITY_DOOR_2X2.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_SECURITY_DOOR_2X2, GoauldSecurityDoorItem::new);
         // Same item class, bound to the 1x2 block.
-        ModItems.ITEMS.register("goauld_security_door_1x2", () -> new GoauldSecurityDoorItem(GOAULD_SECURITY_DOOR_1X2.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_SECURITY_DOOR_1X2, GoauldSecurityDoorItem::new);
         // Same item class, bound to the 1x1 block.
-        ModItems.ITEMS.register("goauld_security_door_1x1", () -> new GoauldSecurityDoorItem(GOAULD_SECURITY_DOOR_1X1.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_SECURITY_DOOR_1X1, GoauldSecurityDoorItem::new);
         // Blast doors place from their anchor block with plain block items; the panel has none.
-        registerBlockItem("sgc_blast_door_drop_10x20", SGC_BLAST_DOOR_DROP_10X20);
-        // Plain item for the 10-high drop door; its id matches the block id.
-        registerBlockItem("sgc_blast_door_drop_10x10", SGC_BLAST_DOOR_DROP_10X10);
+        registerBlockItem(SGC_BLAST_DOOR_DROP_10X20);
+        // Plain item for the 10-high drop door; its id is the block id.
+        registerBlockItem(SGC_BLAST_DOOR_DROP_10X10);
         // Plain item for the 5-high drop door.
-        registerBlockItem("sgc_blast_door_drop_10x5", SGC_BLAST_DOOR_DROP_10X5);
+        registerBlockItem(SGC_BLAST_DOOR_DROP_10X5);
         // Plain item for the 20-high sideways door.
-        registerBlockItem("sgc_blast_door_side_10x20", SGC_BLAST_DOOR_SIDE_10X20);
+        registerBlockItem(SGC_BLAST_DOOR_SIDE_10X20);
         // Plain item for the 10-high sideways door.
-        registerBlockItem("sgc_blast_door_side_10x10", SGC_BLAST_DOOR_SIDE_10X10);
+        registerBlockItem(SGC_BLAST_DOOR_SIDE_10X10);
         // Plain item for the 5-high sideways door; SGC_BLAST_DOOR_PANEL gets no item anywhere in
         // this method.
-        registerBlockItem("sgc_blast_door_side_10x5", SGC_BLAST_DOOR_SIDE_10X5);
+        registerBlockItem(SGC_BLAST_DOOR_SIDE_10X5);
         // Each supplier call creates an instance of an anonymous BlockItem subclass, so this item
         // behaves like a plain BlockItem except for its display name.
-        ModItems.ITEMS.register("goauld_forcefield_door", () -> new BlockItem(GOAULD_FORCEFIELD_DOOR.get(), new Item.Properties()) {
+        registerBlockItem(GOAULD_FORCEFIELD_DOOR, (block, properties) -> new BlockItem(block, properties) {
             // Overriding getName replaces the translated name that BlockItem would otherwise take
             // from the block's description id.
             @Override
@@ -680,75 +681,81 @@
         });
         // Only the main bench-table block gets an item; GOAULD_MESS_HALL_BENCH_TABLE_PART has
         // none, so it can only exist where other code places it.
-        ModItems.ITEMS.register("goauld_mess_hall_bench_table", () -> new BlockItem(GOAULD_MESS_HALL_BENCH_TABLE.get(), new Item.Properties()));
-    // Part block has no item (multiblock internal)
-    ModItems.ITEMS.register("tauri_chair", () -> new BlockItem(TAURI_CHAIR.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_MESS_HALL_BENCH_TABLE);
+        // Part block has no item (multiblock internal)
+        registerBlockItem(TAURI_CHAIR);
         // GOAULD_CONTAINER_PART is left without an item, like the other multiblock parts.
-        ModItems.ITEMS.register("goauld_container", () -> new BlockItem(GOAULD_CONTAINER.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_CONTAINER);
         // Plain item with default properties.
-        ModItems.ITEMS.register("goauld_crafting_table", () -> new BlockItem(GOAULD_CRAFTING_TABLE.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_CRAFTING_TABLE);
         // Plain item with default properties.
-        ModItems.ITEMS.register("goauld_enchanting_table", () -> new BlockItem(GOAULD_ENCHANTING_TABLE.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_ENCHANTING_TABLE);
         // Plain item; the block's 1200 resistance belongs to the block, not the item.
-        ModItems.ITEMS.register("goauld_anvil", () -> new BlockItem(GOAULD_ANVIL.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_ANVIL);
         // Plain item with default properties.
-        ModItems.ITEMS.register("goauld_lectern", () -> new BlockItem(GOAULD_LECTERN.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_LECTERN);
         // Only the main sarcophagus block is placeable; GOAULD_SARCOPHAGUS_PART gets no item.
-        ModItems.ITEMS.register("goauld_sarcophagus", () -> new BlockItem(GOAULD_SARCOPHAGUS.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_SARCOPHAGUS);
         // The two dais blocks share a class but get separate items under their own ids.
-        ModItems.ITEMS.register("goauld_anubis_brazier_dais", () -> new BlockItem(GOAULD_ANUBIS_BRAZIER_DAIS.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_ANUBIS_BRAZIER_DAIS);
         // Item for the second dais, bound to its own block handle.
-        ModItems.ITEMS.register("goauld_apophis_lamp_dais", () -> new BlockItem(GOAULD_APOPHIS_LAMP_DAIS.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_APOPHIS_LAMP_DAIS);
         // Plain item with default properties.
-        ModItems.ITEMS.register("goauld_horus_statue", () -> new BlockItem(GOAULD_HORUS_STATUE.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_HORUS_STATUE);
         // Only the lower rack gets an item; GOAULD_STAFF_RACK_TOP is registered without one.
-        ModItems.ITEMS.register("goauld_staff_rack", () -> new BlockItem(GOAULD_STAFF_RACK.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_STAFF_RACK);
         // Transport Ring Spawner block item
-        ModItems.ITEMS.register("transport_ring_spawner", () -> new BlockItem(TRANSPORT_RING_SPAWNER.get(), new Item.Properties()));
-        // Plain hieroglyph block item through the helper.
-        registerBlockItem("gold_hieroglyph_block", GOLD_HIEROGLYPH_BLOCK);
+        registerBlockItem(TRANSPORT_RING_SPAWNER);
+        // Plain hieroglyph block item.
+        registerBlockItem(GOLD_HIEROGLYPH_BLOCK);
         // Same helper, bound to the dark variant.
-        registerBlockItem("dark_gold_hieroglyph_block", DARK_GOLD_HIEROGLYPH_BLOCK);
+        registerBlockItem(DARK_GOLD_HIEROGLYPH_BLOCK);
         // Item for the ramp; its properties were copied from vanilla red nether bricks.
-        registerBlockItem("red_nether_brick_ramp", RED_NETHER_BRICK_RAMP);
+        registerBlockItem(RED_NETHER_BRICK_RAMP);
         // Item for the bullnose, registered the same way.
-        registerBlockItem("red_nether_brick_bullnose", RED_NETHER_BRICK_BULLNOSE);
+        registerBlockItem(RED_NETHER_BRICK_BULLNOSE);
         // All seven generator blocks, including the three ports, get plain items, so each piece of
         // the multiblock can be placed by hand.
-        ModItems.ITEMS.register("goauld_generator_casing", () -> new BlockItem(GOAULD_GENERATOR_CASING.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_GENERATOR_CASING);
         // Plain item for the generator glass.
-        ModItems.ITEMS.register("goauld_generator_glass", () -> new BlockItem(GOAULD_GENERATOR_GLASS.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_GENERATOR_GLASS);
         // Plain item for the core; its light depends on block state, not on the item.
-        ModItems.ITEMS.register("goauld_generator_core", () -> new BlockItem(GOAULD_GENERATOR_CORE.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_GENERATOR_CORE);
         // Plain item for the controller.
-        ModItems.ITEMS.register("goauld_generator_controller", () -> new BlockItem(GOAULD_GENERATOR_CONTROLLER.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_GENERATOR_CONTROLLER);
         // Plain item for the generic port.
-        ModItems.ITEMS.register("goauld_generator_port", () -> new BlockItem(GOAULD_GENERATOR_PORT.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_GENERATOR_PORT);
         // Plain item for the fluid port; it shares the port block class.
-        ModItems.ITEMS.register("goauld_generator_fluid_port", () -> new BlockItem(GOAULD_GENERATOR_FLUID_PORT.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_GENERATOR_FLUID_PORT);
         // Plain item for the energy port.
-        ModItems.ITEMS.register("goauld_generator_energy_port", () -> new BlockItem(GOAULD_GENERATOR_ENERGY_PORT.get(), new Item.Properties()));
+        registerBlockItem(GOAULD_GENERATOR_ENERGY_PORT);
         // Plain BlockItem with default Item.Properties, so the size value lives only on the block
         // instance each item places.
-        registerBlockItem("small_naquadah_fluid_tank", SMALL_NAQUADAH_FLUID_TANK);
+        registerBlockItem(SMALL_NAQUADAH_FLUID_TANK);
         // Item for the 256000 tank.
-        registerBlockItem("medium_naquadah_fluid_tank", MEDIUM_NAQUADAH_FLUID_TANK);
+        registerBlockItem(MEDIUM_NAQUADAH_FLUID_TANK);
         // Item for the 1024000 tank.
-        registerBlockItem("large_naquadah_fluid_tank", LARGE_NAQUADAH_FLUID_TANK);
+        registerBlockItem(LARGE_NAQUADAH_FLUID_TANK);
         // Pipe items are built the same way; transferRate stays on the block.
-        registerBlockItem("small_naquadah_fluid_pipe", SMALL_NAQUADAH_FLUID_PIPE);
+        registerBlockItem(SMALL_NAQUADAH_FLUID_PIPE);
         // Item for the 8000 pipe.
-        registerBlockItem("medium_naquadah_fluid_pipe", MEDIUM_NAQUADAH_FLUID_PIPE);
+        registerBlockItem(MEDIUM_NAQUADAH_FLUID_PIPE);
         // Item for the 64000 pipe, the last registration this method makes.
-        registerBlockItem("large_naquadah_fluid_pipe", LARGE_NAQUADAH_FLUID_PIPE);
+        registerBlockItem(LARGE_NAQUADAH_FLUID_PIPE);
     }
     
-    // Helper method to register block items
-    private static void registerBlockItem(String name, DeferredBlock<? extends Block> block) {
-        // The name is passed separately from the block, so nothing ties the item id to the block
-        // id; a mismatched string just registers the item under another id. Reusing a name already
-        // taken on ModItems.ITEMS makes the deferred register reject it as a duplicate.
+    // Helper method to register a plain block item under its block's id
+    private static void registerBlockItem(DeferredBlock<? extends Block> block) {
+        registerBlockItem(block, BlockItem::new);
+    }
+
+    // Registers an item built by factory from the block and default Item.Properties.
+    private static <B extends Block> void registerBlockItem(DeferredBlock<B> block,
+            BiFunction<? super B, Item.Properties, ? extends Item> factory) {
+        // The item id is the path of the block's own id, which the handle knows from the moment
+        // BLOCKS.register returns, so it can be read before block registration fires. Registering
+        // the same block twice reuses its id, which the deferred register rejects as a duplicate.
         // block.get() runs only inside the supplier, during item registration.
-        ModItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ModItems.ITEMS.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
     }
 }
